The example run can only play a device whose apps are all switched on, where everything but the Google app is a full browser with Custom Tabs. The cases worth watching, such as a disabled app or a plain browser, can't be asked for in `-Dapps`. Let each app there carry the words `disabled`, `no-browser` and `no-custom-tabs`, each after a colon, and stop the run on a word it doesn't know or a missing package name. The output should list the device's apps, and say so plainly when nothing was started or a promise was never settled. Plain package names keep their meaning.

The example takes its device from one property. `run` splits `apps` at the commas, drops blank entries and installs each remaining one with `browser = app != GOOGLE_APP`. So a single fact is derived from the package name, and everything else about the app is left to the defaults of `Device.install`.

That helper already knows more than this. The tests call it with `enabled = false` and with `customTabs = false`, so the disabled app and the plain browser are states the fake device can play. Only the command line has no way to ask for them, and those are the states in which the modules probably take their fallback paths.

Trying to ask today is worse than being refused. With `-Dapps=com.google.android.googlequicksearchbox:disabled`, the whole string is compared with `GOOGLE_APP`, differs from it, and is installed as a browser whose package name ends in `:disabled`. The run carries on without a word, on a device nobody meant.

I want the traits to sit on the entry they belong to. Separate properties, say one listing the disabled packages and another the plain browsers, would repeat package names and raise the question of what a name means when it is in one list but not in `apps`. A colon can't occur in a package name and the comma is already taken, so `package:trait:trait` extends the format without changing any entry that is valid now.

The words only ever take something away. An app is still an enabled browser with Custom Tabs unless it is `GOOGLE_APP`, which is no browser, and `disabled`, `no-browser` and `no-custom-tabs` each subtract from that. This keeps the default run on the same two apps. Positive words such as `browser` would force me either to change what a bare package name means or to have words that do nothing most of the time.

I put the words in an enum, `AppTrait`, and the entry in a small class, `DeviceApp`, which turns a package name and a set of traits into three booleans. `customTabs` depends on `browser`, so `no-browser` removes both. A Custom Tabs service on an app that opens no https links can't be written this way. That seems an acceptable gap for an example, since a test can still build it through `Device.install` directly.

An unknown word has to stop the run. `org.example.plain:no-customtabs` is an easy slip, and ignoring it would give exactly the quiet wrong device I am trying to get rid of. `parse` therefore fails with an `IllegalArgumentException` that quotes the word and the entry and lists the known words. An entry like `:disabled`, with no package in front, fails too. Because the list is mapped in full before the loop installs anything, a bad last entry fails before the first app goes in.

Take `org.example.plain:no-custom-tabs`. Under the present lines it becomes a browser called `org.example.plain:no-custom-tabs`, installed like any other. Under the new ones the package name is `org.example.plain`, `enabled` and `browser` are true and `customTabs` is false, and the device listing shows `org.example.plain: enabled, browser without Custom Tabs`. A bare `com.android.chrome` still ends up enabled, a browser and with Custom Tabs, which is what it gets now.

Once the device can vary, the output has to name it. Two saved runs with different apps would otherwise look alike apart from their results. I print the effective state rather than echo the entry, because the echo would hide the rule about `GOOGLE_APP` and the default abilities. An empty `apps` prints `no apps`.

The same goes for the intents. At the moment each `startedIntents().forEach` prints nothing at all when the list is empty, so under `openCustomTab:` a reader can't tell an unstarted activity from output that got lost. With a disabled app an empty list becomes an ordinary result. One helper, `printEach`, covers the device list and both intent lists, and writes `nothing started` when there are no intents.

`RecordingPromise` has a sharper problem of this kind. Its `toString` looks only at `code`, so a promise that a module never answers prints `resolved null`, the same text as a real resolve with null. On the JavaScript side those are opposites: one continues and the other hangs. In the less friendly device states a forgotten answer is more likely to show up, so the report must not call it a success.

Neither `value` nor `code` can tell the two apart, since null is a legitimate resolved value. The promise needs to remember that it was settled. I set that in `resolve` and in the four-argument `reject`, which the shorter overloads delegate to. A fresh promise then prints `not settled`, while `resolve(null)` still prints `resolved null` and a rejection keeps its code and message. I leave a second settlement alone: rejecting it would be a new rule for the modules and has nothing to do with choosing a device.

Nothing changes for the tests. They install apps through `Device.install`, read `value` from the promise and take the intents themselves, and none of that moves. What does change for someone reading the example's output is the `device:` block at the top and the explicit line where there used to be silence, so a script that compares the full text would need a fresh copy.

The example is a manual run, so the parts worth pinning down in a test are the pieces beneath it. For `DeviceApp.parse` I would check that a bare name keeps its defaults, that `no-browser` also removes Custom Tabs, that two words combine, and that an unknown word or an empty package name throws. For the promise, a fresh one against one resolved with null is the case that matters. The class comment has to explain the entry format as well, because it is where anyone looks for the command.

@@ -25,22 +25,30 @@
 /**
  * Stands in for React Native's JavaScript side, which can't run on the JVM, and plays the device
  * under Robolectric. Surefire's default includes leave it out; run it with
- * `mvn -B -q test -Dtest=HostExample -Dmodel=<model URL> -Dtitle=<article name> -Durl=<page URL> [-Dapps=<package>,…]`.
+ * `mvn -B -q test -Dtest=HostExample -Dmodel=<model URL> -Dtitle=<article name> -Durl=<page URL> [-Dapps=<app>,…]`.
+ *
+ * An `<app>` is a package name, alone or followed by the words of [AppTrait], each after a colon:
+ * `-Dapps=com.google.android.googlequicksearchbox:disabled,org.example.plain:no-custom-tabs`.
+ * Without `-Dapps` the device has [GOOGLE_APP] and [CHROME]; an empty one leaves it without apps.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
 
     @Test
     fun run() {
-        val apps = System.getProperty("apps", "$GOOGLE_APP,$CHROME").split(',').filter { it.isNotBlank() }
-        for (app in apps) Device.install(app, browser = app != GOOGLE_APP)
+        val apps = System.getProperty("apps", "$GOOGLE_APP,$CHROME").split(',')
+            .filter { it.isNotBlank() }
+            .map { DeviceApp.parse(it) }
+        for (app in apps) app.install()
+        println("device:")
+        printEach(apps, "no apps")
         val host = ReactHost()
         host.resume()
 
         val opened = RecordingPromise()
         host.call("ARModuleAndroid", "openAR", System.getProperty("model"), System.getProperty("title"), opened)
         println("openAR: $opened")
-        Device.startedIntents().forEach { println("  ${describe(it)}") }
+        printEach(Device.startedIntents().map { describe(it) }, "nothing started")
 
         val available = RecordingPromise()
         host.call("CustomTabsManager", "isAvailable", available)
@@ -48,7 +56,7 @@
 
         println("openCustomTab:")
         host.call("CustomTabsManager", "openCustomTab", System.getProperty("url"))
-        Device.startedIntents().forEach { println("  ${describe(it)}") }
+        printEach(Device.startedIntents().map { describe(it) }, "nothing started")
     }
 }
 
@@ -61,6 +69,12 @@
     intent.extras?.let { extras -> append(" extras=" + extras.keySet().sorted().joinToString(prefix = "{", postfix = "}") { "$it=${extras.get(it)}" }) }
 }
 
+/** Prints each entry on its own line, or [none], so that an empty list isn't taken for lost output. */
+private fun printEach(entries: List<Any>, none: String) {
+    if (entries.isEmpty()) println("  $none")
+    entries.forEach { println("  $it") }
+}
+
 /** What React Native's own host does: builds the context, takes the modules from AppPackage. */
 class ReactHost {
     private val context = BridgeReactContext(RuntimeEnvironment.getApplication())
@@ -74,6 +88,50 @@
         val target = modules.single { it.name == module }
         target.javaClass.methods.single { it.name == method && it.isAnnotationPresent(ReactMethod::class.java) }
             .invoke(target, *args)
+    }
+}
+
+/** What `-Dapps` can say of an app after its package name; [word] is how it is written there. */
+enum class AppTrait(val word: String) {
+    /** Installed, but switched off. */
+    DISABLED("disabled"),
+
+    /** Handles no https links and so has no Custom Tabs service either. */
+    NO_BROWSER("no-browser"),
+
+    /** A browser without the Custom Tabs service. */
+    NO_CUSTOM_TABS("no-custom-tabs"),
+}
+
+/** One app of `-Dapps`: an enabled browser with Custom Tabs, less what its traits take away. [GOOGLE_APP] is no browser. */
+class DeviceApp(private val packageName: String, traits: Set<AppTrait>) {
+    private val enabled = AppTrait.DISABLED !in traits
+    private val browser = packageName != GOOGLE_APP && AppTrait.NO_BROWSER !in traits
+    private val customTabs = browser && AppTrait.NO_CUSTOM_TABS !in traits
+
+    fun install() = Device.install(packageName, enabled = enabled, browser = browser, customTabs = customTabs)
+
+    /** Tells the state the app ends up in, defaults included, not the words that were given. */
+    override fun toString(): String {
+        val kind = when {
+            !browser -> "no browser"
+            customTabs -> "browser with Custom Tabs"
+            else -> "browser without Custom Tabs"
+        }
+        return "$packageName: ${if (enabled) "enabled" else "disabled"}, $kind"
+    }
+
+    companion object {
+        /** Reads `<package>[:<trait>…]`; a misspelt trait fails instead of playing another device. */
+        fun parse(entry: String): DeviceApp {
+            val words = entry.split(':')
+            require(words.first().isNotBlank()) { "-Dapps: no package name in '$entry'" }
+            return DeviceApp(words.first(), words.drop(1).map { trait(it, entry) }.toSet())
+        }
+
+        private fun trait(word: String, entry: String) = requireNotNull(AppTrait.values().find { it.word == word }) {
+            "-Dapps: unknown trait '$word' in '$entry', known are ${AppTrait.values().joinToString { it.word }}"
+        }
     }
 }
 
@@ -115,11 +173,17 @@
     var code: String? = null
     var message: String? = null
 
+    /** Whether the module answered at all; a null [value] alone doesn't tell. */
+    var settled = false
+        private set
+
     override fun resolve(value: Any?) {
+        settled = true
         this.value = value
     }
 
     override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) {
+        settled = true
         // React Native's own Promise reports a rejection without a code under this one.
         this.code = code ?: "EUNSPECIFIED"
         this.message = message ?: throwable?.message
@@ -136,5 +200,9 @@
     @Deprecated("Prefer passing a code")
     override fun reject(message: String) = reject(null, message, null, null)
 
-    override fun toString() = if (code != null) "rejected $code: $message" else "resolved $value"
-}
+    override fun toString() = when {
+        !settled -> "not settled"
+        code != null -> "rejected $code: $message"
+        else -> "resolved $value"
+    }
+}
